The community banner always scrolls by itself for as long as it is attached to a window. A screen has no way to hold it still, for example while its tab is covered or when the user prefers less motion. Let the host switch automatic scrolling off and on again at any time, and have that choice survive detaching and reattaching. Banners nobody configures must keep scrolling as they do today.

Today the decision to scroll rests on one thing only. When the banner is attached, onAttachedToWindow checks that viewPager is not null and calls startAutoScroll, and its comment says this is paired with stopAutoScroll in onDetachedFromWindow. Being attached is not the same as being something the user wants to see moving, though. A banner can stay attached behind another tab, and a screen may want it still for reasons of its own. The pager is a private field, so a host has nothing to call.

The missing piece is a remembered preference, not just a pair of start and stop calls passed through to the pager. The banner sits in a view holder, so it is probably detached and reattached as the list scrolls. With bare pass-through calls, a host that stopped the scrolling would see it come back on the next attach, because onAttachedToWindow starts it unconditionally. I therefore keep a boolean, autoScrollEnabled, that begins as true, and have onAttachedToWindow consult it. I also considered tying the scrolling to window visibility automatically, but that would change behaviour for every existing screen and still would not cover a host that simply wants no motion.

The new setter has to behave in both states. On an attached banner it takes effect at once, calling stopAutoScroll or startAutoScroll. On a detached one it only records the value, since starting there would leave the pager scrolling off screen; the next attach picks the value up. I use getWindowToken to tell the two apart because it is null while the view has no window and exists on every platform level. A call that repeats the current value returns early, so passing true to a banner that is already scrolling does not start it a second time.

Take a banner that is attached, told to stop, detached and attached again. Under the present lines the first step is impossible, and the last one always calls startAutoScroll. With the flag, passing false stops it immediately, and the reattach finds autoScrollEnabled false and leaves the pager alone. Passing true afterwards starts it straight away. A banner whose host never touches the setting has the flag at true, so attaching calls startAutoScroll exactly as now, and the existing callers, which only set a click listener and the banners, need no change.

A test should pin down the default, switching off before the first attach, switching off while attached followed by a reattach, and a repeated true causing no second start. Two things about LoopViewPager still have to be checked: that it does not resume scrolling by itself after a touch or a new adapter, and that stopAutoScroll is harmless when nothing was started, which now happens when a banner switched off beforehand is detached.

@@ -38,6 +38,11 @@
     private LoopViewPager viewPager;
     private LinearLayout indicatorLayout;
     private LayoutInflater inflater;
+    /**
+     * Whether the pager may scroll on its own while the banner is attached. On by default and
+     * changed only through setAutoScrollEnabled, so it outlives a detach and reattach.
+     */
+    private boolean autoScrollEnabled = true;
 
     public CommunityBannerView(Context context) {
         super(context);
@@ -58,8 +63,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with stopAutoScroll in onDetachedFromWindow, so the pager scrolls on its own only
-        // while the banner is on screen.
-        if (viewPager != null) {
+        // while the banner is on screen, and not at all when the host has switched it off.
+        if (viewPager != null && autoScrollEnabled) {
             viewPager.startAutoScroll();
         }
     }
@@ -68,6 +73,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Switches automatic scrolling on or off. An attached banner starts or stops at once; a
+     * detached one only remembers the choice and applies it the next time it is attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not start a pager that is already scrolling.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // Without a window there is nothing to start or stop; onAttachedToWindow reads the flag.
+        if (viewPager == null || getWindowToken() == null) {
+            return;
+        }
+        if (enabled) {
+            viewPager.startAutoScroll();
+        } else {
             viewPager.stopAutoScroll();
         }
     }
